The offline path of onRefreshStart is hard to follow. Working out the text of one toast takes up most of the branch, the check for a missing application context is written out twice, and the branch returns from two neighbouring places. The log tag is also fetched on every online pull, although only the "is refreshing" message needs it. Please simplify the method so that it reads as a short sequence of steps, with each check made once. Behaviour must stay the same: toast texts, exceptions, the refreshing flag and ending the swipe indicator.

The offline branch of onRefreshStart has a simple job: show a toast, clear isPullRefreshing and stop the swipe indicator. In the present lines that is hard to see, because everything between the network check and the toast call is about producing a single string. A reader has to get through two null checks, a resources check and an if/else with a variable assigned in both arms before reaching the first thing the branch actually does for the user.

The root of the clutter is that ApplicationWrapper.mApplication is read twice. The first read goes into application, is checked for null and is used only for getResources(). The second goes into context, is checked for null in the same way with the same "mApplication" argument, and is used only for getString(). Once the first check has passed, the second can only matter if the static field is reset to null between two nearby statements, which is probably not something the program ever does. One local serves both calls.

I want the string lookup in a small private static helper, networkErrorText(), leaving the branch with one toast call. I could merge the two reads and keep the code inline, which would remove the duplicate check. But the missing-context and missing-resources cases would still sit in the middle of the refresh flow, and the message variable would still need its two-armed assignment. In a helper, the empty-string case becomes an early return and the rest reads straight down. It can be static because it uses nothing from the fragment.

The exceptional cases have to survive the move. If mApplication was never set, Intrinsics.throwUninitializedPropertyAccessException("mApplication") still fires before any toast, and because the helper is evaluated as an argument, it also fires before isPullRefreshing is cleared, as it does now. The throw null after it stays, since the compiler does not know that the call never returns normally. The checkNotNullExpressionValue call on the fetched string keeps its expression text, so a null from getString() fails with the same message as today.

Two smaller leftovers belong to the same clean-up. After notifyRefreshStatusEnd() there is a return inside the if, and directly after that if there is another return, so both paths leave the method at the same point. The inner one adds nothing, and the outer one has to stay because it keeps the offline case from running on into the online part. Further down, str holds the fragment's TAG before the isPullRefreshing check but is used only in the log call inside that check. Reading vehicleControlMainFragment.TAG right there drops a badly named local and changes nothing that is logged.

Take an offline pull where the application context exists but getResources() returns null. Today application is non-null, message becomes "", and toast("", 0) is called; afterwards networkErrorText() returns "" early and the same toast("", 0) follows. With resources present, the present code fetches R.string.network_error through context, and the new code fetches it through application, which is the same object unless the field changes in between. For an online pull with isPullRefreshing already true, both forms log "[onRefreshStart] is refreshing, return" under the fragment's tag and leave.

Nothing outside has to change. The fragment builds this callback with itself as the only argument and hands it to its swipe layout, and neither the constructor nor any of the overridden methods changes its signature. The helper is private, so it adds nothing other code could come to depend on. The comments about the uninitialized context and the missing resources move along with the code they explain, because they are still true there.

A test should pin down the offline branch most of all: the toast gets the network error string when resources exist and an empty string when they do not, the flag ends up false, and the indicator is ended exactly once when the swipe layout is present. It should also check that an unset application context still throws and shows no toast. For the online side, one case with the flag already set is enough, confirming that the message is logged with the fragment's tag and the method stops there.

@@ -48,29 +48,7 @@
         FragmentActivity requireActivity = vehicleControlMainFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         if (!NetworkUtils2.isNetworkAvailable(requireActivity)) {
-            int networkError = R.string.network_error;
-            Context application = ApplicationWrapper.mApplication;
-            if (application == null) {
-                // An application context that was never set throws
-                // UninitializedPropertyAccessException instead of showing a toast.
-                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                // Never reached, since the call above always throws.
-                throw null;
-            }
-            String message;
-            // Missing resources give an empty message instead of a failure.
-            if (application.getResources() == null) {
-                message = "";
-            } else {
-                Context context = ApplicationWrapper.mApplication;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                message = context.getString(networkError);
-                Intrinsics.checkNotNullExpressionValue(message, "ApplicationWrapper.getContext().getString(id)");
-            }
-            vehicleControlMainFragment.toast(message, 0);
+            vehicleControlMainFragment.toast(networkErrorText(), 0);
             // Cleared so the next pull is not rejected as already refreshing.
             vehicleControlMainFragment.isPullRefreshing = false;
             VehicleCtrlLayoutMainBinding vehicleCtrlLayoutMainBinding = vehicleControlMainFragment.getViewBinding();
@@ -80,14 +58,12 @@
             if (hwSwipeRefreshLayout != null) {
                 // Ends the indicator because no refresh will run.
                 hwSwipeRefreshLayout.notifyRefreshStatusEnd();
-                return;
             }
             return;
         }
-        String str = vehicleControlMainFragment.TAG;
         // A second pull while one is running is logged and ignored, so requests do not overlap.
         if (vehicleControlMainFragment.isPullRefreshing) {
-            Logger2.instance.log(str, "[onRefreshStart] is refreshing, return");
+            Logger2.instance.log(vehicleControlMainFragment.TAG, "[onRefreshStart] is refreshing, return");
             return;
         }
         // Reset before any request starts, so the counter begins at 0 for this round.
@@ -104,4 +80,23 @@
     @Override // com.huawei.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout.Callback
     public final void onScrollUp() {
     }
+
+    // Text of the offline toast, read through the application context.
+    private static String networkErrorText() {
+        Context application = ApplicationWrapper.mApplication;
+        if (application == null) {
+            // An application context that was never set throws
+            // UninitializedPropertyAccessException instead of showing a toast.
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        // Missing resources give an empty message instead of a failure.
+        if (application.getResources() == null) {
+            return "";
+        }
+        String message = application.getString(R.string.network_error);
+        Intrinsics.checkNotNullExpressionValue(message, "ApplicationWrapper.getContext().getString(id)");
+        return message;
+    }
 }
